The question-of-the-day card on the dashboard fails badly when today's data is missing or malformed. If the stored question or tab list has no entry at the requested position, for example on a day with no rows yet, the fragment throws while its view is being created. If a tab row's StartTime or EndTime is not a plain number, the error is printed with only the raw input string and the card stays half-drawn with no explanation. The card should tell the user plainly that today's question is unavailable or could not be shown, close submission, and log which field and date were at fault.

Today `onCreateView` reads `Pos` from the arguments and immediately calls `databasegetvalue(questionListDbBeans.get(pos), tabList_db_beans.get(pos))`. Both lists come from Room queries filtered by `currentDate`. Nothing stops either query from returning fewer rows than `pos + 1`, for example when the day's questions have not been stored yet. The comment above the `pos` line even says the `get` calls throw in that case. That call sits outside any try block, so an `IndexOutOfBoundsException` escapes `onCreateView` and takes the host screen down with it. A dashboard card should not be able to do that.

The second weakness is inside `databasegetvalue`. The first two statements are `Double.parseDouble(type.StartTime)` and `Double.parseDouble(type.EndTime)`, and the whole method body is wrapped in a single `catch (Exception e)` that only calls `e.printStackTrace()`. If EndTime is stored as "18:00" instead of "18.0", the trace carries the JDK message `For input string: "18:00"`. That message does not say which field failed or which day's row held it. Worse, the exception fires before `setOncreate` and before any WebView is added. The card is left with an empty question area and whatever the layout shows by default in the info line and the answer views. The user gets no hint that anything went wrong.

The same catch-all also swallows every later failure in the method, such as a null `AnswerId` reaching `equalsIgnoreCase` in `setOncreate`, or a null body text reaching `replacespecialcharacter`. In those cases some views are already updated, and `isSubmitVisible` may have been set to true by `setOncreate` just before the failure. So the public flag can claim submission is open on a card that never finished rendering.

I want one way to put the card into a clear "cannot show this" state, and I want it used in all three situations. I'll write a small private method, `showLoadError`, that sets `isSubmitVisible` to false and writes the given message into `info`. It makes `linear_info` visible and hides `urAnswer`, `txt_correctAns` and `explanation_layouut`. Hiding the answer views matters after a partial render: if the failure happens after they were switched on, they could otherwise show empty or stale marker text. I deliberately leave `optionRecyclerView` alone. Disabling a RecyclerView does not stop its items from taking clicks, and the option callback only opens the full module anyway.

For the missing-row case, the call in `onCreateView` becomes guarded. It runs only when `pos` is non-negative and below the size of both lists. Otherwise the card shows "No Question of the Day is available for " followed by `currentDate`. I check both lists, not just one, because `databasegetvalue` needs a matching pair. I also check `pos >= 0` because the value comes from a bundle and a negative index would throw in the same way. The comment above the `pos` line has to change, since it describes the throw that no longer happens.

For the time fields, I considered catching `NumberFormatException` around the two parse calls and moving on with defaults. But no default end time makes sense: zero would close every question, and a large number would keep them open forever. Stopping is still right. What needs to improve is what gets reported and what the user sees. So I'll route both parses through a private `parseClockTime(value, field, type)` helper. A null or blank value throws `NumberFormatException` saying the field is missing for the question dated `type.currentDate`. A value that fails `Double.parseDouble` is rethrown as `NumberFormatException` naming the field, quoting the value and giving the date. Keeping the exception type as `NumberFormatException` means `databasegetvalue` can catch it separately. Apart from the parse of the formatted current time inside `setOncreate`, no other statement in that try block parses numbers, so that catch clause will not pick up unrelated failures by accident. A wider type like `IllegalArgumentException` would also match things like format or regex exceptions and mislabel them.

I am not adding range checks such as rejecting an hour of 24 or a fraction of .75. The stored values may legitimately use something like 24.0 to mean the end of the day. Rejecting them would change which questions open and close, and that is beyond this error-reporting change. `Double.parseDouble` already ignores surrounding whitespace, so the helper passes the value through unchanged and trims only for the blank check.

The catch block then gets two clauses. `NumberFormatException` prints the trace and shows "The timing of today's question could not be read, please try again later". Any other `Exception` prints the trace as before and shows "Today's question could not be displayed, please try again later". The Javadoc of `databasegetvalue` currently says an exception leaves the remaining views as they were. That stops being true, so I'll rewrite it to say the card switches to a message and submission is closed.

Take a tab row with StartTime "9.0" and EndTime "18:00". Now, StartTime parses to 9.0, EndTime throws, and the trace reads `For input string: "18:00"`. The question area stays empty and `isSubmitVisible` keeps its earlier value, false on a fresh fragment. With the change, the trace reads "EndTime '18:00' is not an H.mm time for the question dated " plus the row's date, and the card shows the timing message with the answer views hidden. A blank EndTime today gives the JDK's "empty String" message; it now gives "EndTime is missing for the question dated …".

Second example: both Room queries return empty lists on 12-Mar-2024 and `Pos` is 0. Now, `questionListDbBeans.get(0)` throws and `onCreateView` fails. With the change, the card inflates normally, the adapter is still attached with its empty list, and the info line reads "No Question of the Day is available for 12-Mar-2024".

Callers keep the same entry points. `newInstance()` is unchanged, and both the pager adapter and the existing test only call that. One behaviour change a caller can observe is that `isSubmitVisible` is now false whenever the card ends in an error state, including when `setOncreate` had set it true just before a later failure. I think that is the correct reading of the flag. I put the two helpers just before `setWebviewSettings`, away from the edits around the catch block.

A test should pin the messages of `parseClockTime` for null, blank and colon-separated input, and confirm that "18.05" still parses to 18.05. With a fragment host, probably Robolectric in this project's test setup, it should also check that an empty question list produces the no-question text in `info`, with `linear_info` visible and `isSubmitVisible` false, rather than an exception.

@@ -86,8 +86,8 @@
         info = (TextView) view.findViewById(R.id.infocontact);
         optionRecyclerView = view.findViewById(R.id.option_rv);
         RelativeLayout parent_linear_layout = view.findViewById(R.id.parent_layout);
-        // Pos indexes both the tab list and the question list, so each must hold an entry at that
-        // position or the get calls below throw.
+        // Pos indexes both the tab list and the question list; a position missing from either is
+        // reported on the card below instead of being read.
         int pos = getArguments().getInt("Pos", 0);
         txt_explation_web = (LinearLayout) view.findViewById(R.id.txt_explation);
         txt_correctAns = (TextView) view.findViewById(R.id.txt_correctAns);
@@ -139,7 +139,13 @@
                 ((BaseNavigationDrawerActivity) getActivity()).displayView(MyPackageConstants.ModuleType.QUESTION_OF_THE_DAY);
             }
         }, Measuredwidth, false);
-        databasegetvalue(questionListDbBeans.get(pos), tabList_db_beans.get(pos));
+        if (pos >= 0 && pos < questionListDbBeans.size() && pos < tabList_db_beans.size()) {
+            databasegetvalue(questionListDbBeans.get(pos), tabList_db_beans.get(pos));
+        } else {
+            // No stored question and tab pair for today at this position; explain it on the card
+            // rather than letting the get calls throw out of onCreateView.
+            showLoadError("No Question of the Day is available for " + currentDate);
+        }
 
 
         optionRecyclerView.setHasFixedSize(true);
@@ -216,6 +222,36 @@
     }
 
     /**
+     * Reads a tab-row clock time held as an H.mm number. A missing or non-numeric value throws
+     * NumberFormatException with a message naming the field, its value and the tab row's date,
+     * so the printed stack trace shows which row needs fixing.
+     */
+    private double parseClockTime(String value, String field, TabList_db_bean type) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for the question dated " + type.currentDate);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " '" + value + "' is not an H.mm time for the question dated " + type.currentDate);
+        }
+    }
+
+    /**
+     * Puts the card into an error state: the message goes into the info line, the answer and
+     * explanation are hidden and submission is closed. Used when there is no question for the
+     * requested position or the question cannot be rendered.
+     */
+    private void showLoadError(String message) {
+        isSubmitVisible = false;
+        info.setText(message);
+        linear_info.setVisibility(View.VISIBLE);
+        urAnswer.setVisibility(View.GONE);
+        txt_correctAns.setVisibility(View.GONE);
+        explanation_layouut.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by the question, group and explanation WebViews; the later font-size call leaves 11
      * in effect. Cached content is used when present, and the network otherwise.
      */
@@ -233,15 +269,17 @@
 
     /**
      * Renders the given question row using the times and display codes of the given tab row. Any
-     * exception, such as a non-numeric StartTime or EndTime, is printed and stops rendering at
-     * that point, leaving the remaining views as they were.
+     * exception stops rendering at that point and is printed; the card then shows a message in
+     * the info line, hides the answer and explanation and closes submission. A missing or
+     * non-numeric StartTime or EndTime gets its own message, and its trace names the field, the
+     * value and the row's date.
      */
     public void databasegetvalue(QuestionList_db_bean mArrayList, TabList_db_bean type) {
         questionListDbBean = mArrayList;
 
         try {
-            starTime = Double.parseDouble(type.StartTime);
-            endTime2 = Double.parseDouble(type.EndTime);
+            starTime = parseClockTime(type.StartTime, "StartTime", type);
+            endTime2 = parseClockTime(type.EndTime, "EndTime", type);
             // Must come after the end time is parsed and before the time checks below, because
             // curretTime is set inside it.
             setOncreate(type, mArrayList.AnswerId);
@@ -395,8 +433,13 @@
                 txt_explation_web.addView(webview);
             }
 
+        } catch (NumberFormatException e) {
+            // Only the clock-time parsing in this block reads numbers, so this is a bad tab row.
+            e.printStackTrace();
+            showLoadError("The timing of today's question could not be read, please try again later");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Today's question could not be displayed, please try again later");
         }
     }
 
